The cancel-reason dialog lets the user press the commit button even when no reason has been picked, or when "other" is checked but its text field is empty or only spaces. In those cases the dialog hands back an empty reason, and each screen that uses it has to notice and handle that itself. The commit button should only be usable once there is a real reason: a preset is checked, or "other" holds non-blank text. It should follow the user's choices and typing as they happen, including after the field is cleared.

Today the dialog wires up the radio group, the "other" text field and the commit button. It never looks at the button's enabled state. The checked-change listener only enables or disables `etReason` and clears it when a preset is picked. `getReason` already defines what counts as a usable answer: one of four fixed texts, or the trimmed "other" text. It falls back to an empty string when nothing is checked or the trimmed text is empty. So the dialog knows exactly when it has nothing to offer, but it still lets the user commit in that state.

Two cases show this. With no radio button checked, pressing commit runs the caller's handler, and `getReason` returns "". With "other" checked and "   " typed, `getReason` trims the text and again returns "". Under the new behaviour the button is disabled in both cases. With "other" checked and "  late  " typed, `getReason` returns "late" and the button is enabled. That case is the same as today except that the button's state now depends on it. A preset such as the fourth one gives "无原因取消" and enables the button, because its text is fixed.

I want one rule, and I want it to come from `getReason` itself. A separate check would drift from it. A private `updateCommitState` sets `btnCommit` enabled exactly when `TextUtils.isEmpty(getReason())` is false. That keeps the trimming and the order of the preset checks in one place. I considered checking the clicked state inside `setReasonCommit` and swallowing the click. That would hide the problem instead of showing it, and it would mean wrapping the caller's listener. Disabling the button tells the user plainly that something is missing, and `setReasonCommit` stays a plain pass-through.

Two things can change the answer: the checked radio button and the text in the field. The checked-change listener already runs on every switch, so it calls `updateCommitState` once it has finished toggling and clearing the field. For typing I register a `TextWatcher` on `etReason` and recompute in `afterTextChanged`. That needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`. Clearing the field with `setText("")` on a switch to a preset also triggers the watcher. That is harmless, because the checked state has already changed by the time the listener runs, and the final call gives the same result anyway.

The initial state matters too. The constructor ends with a call to `updateCommitState`. That way a freshly built dialog with nothing checked starts with the button disabled. If the layout happens to pre-check a preset, it starts enabled. This call has to come after every view lookup, because `getReason` reads all five radio buttons and the field. It sits after the listeners are attached, so the order is safe.

Callers keep working without changes. Both screens that use the dialog build it, pass themselves to `setReasonCommit`, read `getReason` in the click handler and then call `setEtReason("")`. That reset now also passes through the watcher. If "other" is still checked, the button goes back to disabled, which is right, since the reason is gone. If a preset is checked, the button stays enabled. The handlers probably check for an empty reason already. That check becomes unreachable from a button press but is still correct, so I leave callers alone.

The header comment describes how the caller wires the commit button. I extend it to say the button stays disabled until a reason is available, because a caller will notice this. The comments on `getReason` and `setEtReason` stay true as written. The new method gets a short doc comment tying its rule to `getReason`.

A test should pin down a few cases. A new dialog has the button disabled. Checking any preset enables it. Checking "other" with an empty or whitespace-only field leaves it disabled, and typing a non-blank character enables it. Switching from "other" with text back to a preset keeps it enabled while the field is wiped. Calling `setEtReason("")` under "other" disables it again, and `setEtReason("late")` under "other" enables it.

@@ -3,13 +3,16 @@
  * with free text, and passes the chosen text back to the caller. The radio group listener keeps
  * the text field enabled only while "other" is checked and clears it otherwise, so typed text
  * never survives a switch to a preset. The caller wires the commit button through setReasonCommit
- * and reads getReason in its handler. The dialog does not dismiss itself on commit.
+ * and reads getReason in its handler. The commit button stays disabled until getReason would
+ * return a non-empty text. The dialog does not dismiss itself on commit.
  */
 package com.bj.zhidian.wuliu.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,8 +63,26 @@
                     etReason.setEnabled(false);
                     etReason.setText("");
                 }
+                updateCommitState();
             }
         });
+
+        // Typing under "other" decides whether the commit button may be pressed.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     /**
@@ -95,6 +116,14 @@
     }
 
     /**
+     * Enables the commit button only while getReason would return a non-empty text, so a dialog
+     * with nothing checked or with a blank "other" field cannot be committed.
+     */
+    private void updateCommitState() {
+        btnCommit.setEnabled(!TextUtils.isEmpty(getReason()));
+    }
+
+    /**
      * A prefilled text is only returned by getReason while "other" is checked, and picking a
      * preset wipes it.
      */
